When a subclass narrows which Ecore annotations get saved, the refused annotations simply vanish from the XMI output. Nothing tells the code that started the save what was left out, so a caller cannot warn the user, check that a filter did what was intended, or notice that a round trip will lose information. After each save, the saver's owner should be able to ask which annotations were dropped, in the order they were met. Subclasses should get a point at which they can react to each dropped annotation. The written document itself must not change.

Today `saveContainedMany` treats the `eAnnotations` feature specially. It walks the basic list so that proxies stay unresolved. It asks `shouldSerializeAnnotation` about every `EAnnotation`, opens one `xmi:Extension` at the first accepted one, writes each accepted annotation through `host.saveElementFeature`, and closes the wrapper at the end. An annotation the predicate refuses just falls through the `if`. The loop never remembers it, nothing is called for it, and the save carries on as if it had never been there.

That silence is the gap. The base predicate accepts everything, so with the helper as it stands nothing is lost. The `SaveHelper` subclass in `ModelSaver`, however, overrides `shouldSerializeAnnotation`. Once a filter is in play, whoever triggered the save has no way to learn whether anything was filtered or what it was. For a model editor that is a real problem: the saved file silently differs from the model in memory, and reloading it loses data with no warning.

I want the helper to keep a record, per save, of every annotation the predicate turns down, and to offer it through a public getter. I also want a protected hook that fires once for each refused annotation and receives both the owner and the annotation. The hook should do the recording by default. That way a subclass can add its own reaction, such as remembering the owner or counting by source, by overriding it and calling super.

The helper already sees the start of every save. The host's `traverse` forwards to `saveHelper.traverse`, which forwards to `host.traverseObjects`, and in EMF's save flow that is probably the single call that walks the resource contents. Clearing the record there gives each save a clean slate, and it works even if one saver or helper instance is reused for several documents. I do not clear it in `endSave`, because the record is meant to be read after the save has returned. So it stays until the next save begins.

Another option is to make `shouldSerializeAnnotation` itself record its refusals. That would push the bookkeeping into every subclass and would break as soon as an override forgets it, and the predicate would stop being a plain question. Keeping the recording in the loop, next to where the decision is acted on, means every refusal is seen no matter how the predicate is written. A second option is to collect the owners instead of the annotations. But each annotation already knows its model element, and the hook gets the owner explicitly for subclasses that want it, so a flat list of annotations is enough for the getter.

In the loop, the existing condition binds `annotation` only when both the type test and the predicate hold, so the pattern variable is not in scope in an `else`. I add an `else if (value instanceof EAnnotation skipped)` branch that calls the hook. Non-annotation values, which should not occur in this list anyway, are still ignored as before. The wrapper logic is untouched. The Extension still opens at the first accepted annotation and closes only if it was opened, so an owner whose annotations are all refused still writes no empty wrapper.

The getter returns `List.copyOf` of the record rather than a live view. A caller that keeps the result across a later save would otherwise see it change underneath. A copy also keeps callers from editing the helper's state. That needs no new import beyond `ArrayList` for the field itself. The pattern-matching `instanceof` already in the file means the language level easily allows `List.copyOf`.

Edge cases. A refused annotation is never written, so its own nested annotations are never visited and never recorded. The record lists what the predicate actually refused, not every object that ended up missing, and the hook's documentation says that the annotation is left out together with everything it contains. Nested annotations inside an accepted annotation probably come back through `saveContainedMany` when the host saves the annotation's features, so refusals there are recorded too, in document order. Before any save has run, the getter returns an empty list. The field starts empty, and the hook is the only thing that adds to it.

Two examples. Take an owner with annotations A and B, where a subclass's predicate accepts A and refuses B. Today the output is one `xmi:Extension` with extender `EcorePackage.eNS_URI` holding A, and B leaves no trace anywhere. With the change the XML is identical, and `getSkippedAnnotations()` returns [B] after the save. Now take an owner whose only annotation C is refused. Today nothing at all is written for the feature. Afterwards nothing is written either, but the record is [C]. If a second save of another resource follows and refuses nothing, the record is empty again, because `traverse` cleared it.

Beyond the loop, the class comment and the predicate's comment both need to say that refused annotations are recorded and where to find them. The field, the clearing in `traverse`, the hook and the getter are the other pieces. `ModelSaver` keeps compiling unchanged. Its calls into `traverse`, `saveContainedMany`, `endSave` and `endSaveFeatures` keep their signatures, and its `shouldSerializeAnnotation` override still has the same signature and meaning.

A test should save a small model through a helper subclass that refuses annotations with a chosen source. It should check that the document is byte-for-byte what it was before, and that the getter lists exactly the refused annotations in encounter order. It should also check that a second save with nothing refused leaves the getter empty, that an owner with only refused annotations produces no `xmi:Extension`, and that an overriding hook which calls super still sees every refusal while the record stays complete.

@@ -1,6 +1,7 @@
 package app.uml.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAnnotation;
@@ -14,7 +15,8 @@
 /**
  * Passes the save calls of a host on to it, except that Ecore annotations are written inside an
  * {@code xmi:Extension} element, as {@link UMLXMISave#saveExtensionAnnotations} does, and only
- * those that {@link #shouldSerializeAnnotation} accepts.
+ * those that {@link #shouldSerializeAnnotation} accepts. Those it refuses are recorded, so that after
+ * a save the caller can tell through {@link #getSkippedAnnotations} what the document leaves out.
  */
 public class XmiSaveHelper {
 
@@ -46,11 +48,18 @@
 
 	protected final XMLHelper helper;
 
+	/**
+	 * The annotations that {@link #shouldSerializeAnnotation} refused during the current or last save.
+	 */
+	private final List<EAnnotation> skippedAnnotations = new ArrayList<>();
+
 	public XmiSaveHelper(XMLHelper helper) {
 		this.helper = helper;
 	}
 
 	public void traverse(XmiSaveHost host, List<? extends EObject> contents) {
+		// A new save starts here, so what an earlier save left out no longer applies.
+		skippedAnnotations.clear();
 		host.traverseObjects(contents);
 	}
 
@@ -78,6 +87,9 @@
 					host.addAttributeValue("extender", EcorePackage.eNS_URI);
 				}
 				host.saveElementFeature(annotation, f);
+			} else if (value instanceof EAnnotation skipped) {
+				// Left out of the document, together with everything it contains.
+				annotationSkipped(o, skipped);
 			}
 		}
 		if (extensionStarted) {
@@ -91,7 +103,28 @@
 	}
 
 	/**
-	 * @return whether the annotation is written; all are, unless a subclass says otherwise
+	 * @return the annotations left out by the current or the most recent save, in the order they were
+	 *         met; empty before any save. The list is a copy and does not change with later saves.
+	 */
+	public List<EAnnotation> getSkippedAnnotations() {
+		return List.copyOf(skippedAnnotations);
+	}
+
+	/**
+	 * Called for each annotation that {@link #shouldSerializeAnnotation} refuses; the annotation, and
+	 * everything it contains, is left out of the document. Subclasses that override this should call
+	 * the superclass so that {@link #getSkippedAnnotations} stays complete.
+	 *
+	 * @param owner the element the annotation belongs to
+	 * @param annotation the annotation that is not written
+	 */
+	protected void annotationSkipped(EObject owner, EAnnotation annotation) {
+		skippedAnnotations.add(annotation);
+	}
+
+	/**
+	 * @return whether the annotation is written; all are, unless a subclass says otherwise. Refused
+	 *         annotations are passed to {@link #annotationSkipped}.
 	 */
 	protected boolean shouldSerializeAnnotation(EAnnotation annotation) {
 		return true;
